The birth date sent at sign-up is cut out of Date.toString() at fixed positions, which only works when the phone reports a three-letter time zone name. Sign-up should send a correct "dd-Mon-yyyy" birth date whatever zone name the device uses.

Right now the sign-up thread turns the chosen date into text with Date.toString() and replaces spaces with dashes. It then takes substring(8, 11) for the day, substring(4, 8) for the month and substring(24, 28) for the year. The comment above those lines already warns that this relies on a three-letter zone name. The year offset is the weak point, because it sits after the zone name.

Take 5 March 2024 as an example. With zone "GMT" the string becomes "Tue-Mar-05-14:30:00-GMT-2024", and the birth date comes out as "05-Mar-2024". With a four-letter zone such as "AEST", position 24 holds the dash, so the year piece is "-202" and the result is "05-Mar--202". With an offset-style name such as "GMT+05:30", the year piece is "05:3" and the result is "05-Mar-05:3". The server gets a broken date in both cases.

I want to build the same "dd-Mon-yyyy" text from java.util.Calendar fields instead. Calendar is in CLDC, and Calendar.getInstance() uses the default zone, which is the zone Date.toString() formats in, so the day stays the same. The day gets a leading zero below 10, to match the two-digit day in toString(). The month comes from a local table of three-letter English names indexed by Calendar.MONTH, which starts at 0. The year is Calendar.YEAR. For the 5 March 2024 example, the new code gives "05-Mar-2024" under any zone name. That is exactly what the old code gave for "GMT", so the format the server expects does not change.

I thought about keeping toString() and finding the year with lastIndexOf('-'). That would still depend on English month names and on a text layout that varies between devices, so calendar fields are the more robust choice. I need to add the import and update the header comment, which currently says the date is rebuilt from Date.toString(). If no date is chosen, getDate() still yields null and the code still fails there, the same as before. A test should check 1 January (expect "01-Jan-…"), 31 December (expect "31-Dec-…"), and a default zone whose name is not three letters long.

@@ -1,8 +1,8 @@
 /*
  * Registers a new user from the sign-up form fields. On success, it stores the new ID and default
  * values in the record store, loads the user's details and shows the password validation form.
- * Gender is "male" for the first choice and "female" for any other, and the birth date is rebuilt
- * from Date.toString(). A server reply of "-1" shows a generic error screen instead, and a failure
+ * Gender is "male" for the first choice and "female" for any other, and the birth date is built
+ * from the date's calendar fields. A server reply of "-1" shows a generic error screen instead, and a failure
  * while loading details returns to the main menu with a connection alert.
  */
 package DalmeLin;
@@ -10,6 +10,7 @@
 import OnBoard.MessageHandler;
 
 import javax.microedition.lcdui.Form;
+import java.util.Calendar;
 
 final class SignUpThread extends Thread {
 
@@ -34,14 +35,15 @@
             gender = "female";
         }
 
-        //2. extract DOB
-        String myDate = controller.uiMenus.dateField.getDate().toString().replace(' ',
-                '-');
-        // With spaces replaced, "Tue Mar 05 14:30:00 GMT 2024" becomes
-        // "Tue-Mar-05-14:30:00-GMT-2024". The substrings then give "05-" + "Mar-" + "2024" =
-        // "05-Mar-2024", which relies on a three-letter zone name.
-        String dob = myDate.substring(8, 11) + myDate.substring(4, 8)
-                + myDate.substring(24, 28);//fixed offsets in Date.toString()
+        //2. extract DOB as "dd-Mon-yyyy" (e.g. "05-Mar-2024") from the calendar fields, so the
+        // result no longer depends on the length of the zone name in Date.toString().
+        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep",
+                "Oct", "Nov", "Dec"};
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(controller.uiMenus.dateField.getDate());
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        String dob = (day < 10 ? "0" : "") + day + "-"
+                + months[cal.get(Calendar.MONTH)] + "-" + cal.get(Calendar.YEAR);
 
         String userIDFromScreen0 = "";
 
